The built-in speech input in the base fragment is too rigid for the screens that use it. It only knows one mic button and one fixed prompt. It always uses the device language. It keeps only the first recognised string and silently drops failures such as "no match" or a network error. A successful result with no data or an empty list crashes the app. A fragment with several text fields cannot tell which field asked for speech, and a quick double tap opens two recognizers.

Subclasses should be able to:
- start recognition for a given input and get that input back with the result;
- adjust the prompt, the language and the number of alternatives;
- see every alternative with its confidence;
- be told when recognition fails.

All of this has to keep today's default behaviour.

Today the speech support in this base class is one ButterKnife click handler on R.id.imgMic plus a branch in onActivityResult. The handler builds an ACTION_RECOGNIZE_SPEECH intent with the default locale's language tag, the free-form model and the R.string.speak prompt. It starts the intent with SPEECH_RECOGNITION_CODE and shows the no_application toast if there is no recognizer. When a result with that code comes back as RESULT_OK, the handler reads EXTRA_RESULTS and calls insertTextFromSpeech with element zero. Every other outcome is ignored.

That branch has three concrete weaknesses. First, it trusts the result blindly. If data is null, data.getStringArrayListExtra throws a NullPointerException. If the list is empty, textList.get(0) throws IndexOutOfBoundsException. So a recognizer that reports success without a usable hypothesis crashes the fragment.

Second, the hook carries nothing but a string. A subclass with two inputs, each with its own mic, has no way to know which one asked. The single @OnClick id makes that worse: any second mic has to be wired by the subclass itself, and the result still arrives without context.

Third, failures vanish. RecognizerIntent defines result codes such as RESULT_NO_MATCH and RESULT_NETWORK_ERROR, but the current check treats everything that is not RESULT_OK as "ignore". A screen cannot react even if it wants to.

There is also no guard against starting twice. Each click calls startActivityForResult immediately, so two taps before the recognizer comes up launch two recognizers.

I want the speech flow to become an extensible piece of the base class rather than a fixed shortcut. The centre is a protected startSpeechRecognition(targetId) that any subclass can call from its own click handler. clickSpeak becomes a one-line call with R.id.imgMic as the target, so existing layouts keep working exactly as before. The method returns a boolean. It returns false when a recognition is already pending or when no recognizer exists; in the second case the same toast as today is shown. It returns true once the activity is started.

The intent is assembled from small overridable hooks. getSpeechLanguage defaults to Locale.getDefault().toLanguageTag(). getSpeechPrompt(targetId) defaults to getString(R.string.speak), which means the default intent is identical to the current one. getSpeechMaxResults defaults to zero, and zero means EXTRA_MAX_RESULTS is not put on the intent at all. That matters: if I put a default such as 1 or 5 on it, I would change what the recognizer returns for every existing screen, and the task asks me to keep the defaults.

To know which input a result belongs to, the fragment needs to remember the target between the start and onActivityResult. Holding it in a field is not enough. The recognizer runs in another activity, and while it is in front the host activity can be destroyed and the fragment recreated. The result is then delivered to a fresh fragment instance. So the target id and the pending flag go into onSaveInstanceState under two private keys. An onCreate override restores them, with View.NO_ID and false as fallbacks.

I put the restore in onCreate rather than in onCreateView. onCreateView only copies savedInstanceState into the field on the rebuild path. The result of a recognition has to be matched to its target even when a subclass disables needRefreshState, and onCreate always runs once per instance.

The result handling becomes a short pipeline. Any result with SPEECH_RECOGNITION_CODE first clears the pending flag and takes the stored target, resetting it to View.NO_ID. If the result code is not RESULT_OK, the new onSpeechFailed(targetId, resultCode) hook is called; its default does nothing, so cancelled or failed recognitions behave as they do now. If the code is RESULT_OK but data is null or the list is null or empty, onSpeechFailed is called with RecognizerIntent.RESULT_NO_MATCH instead of crashing. Otherwise onSpeechResults(targetId, results, confidenceScores) receives the whole list and the optional EXTRA_CONFIDENCE_SCORES array, which may legitimately be null. Its default passes the first entry to a new insertTextFromSpeech(targetId, message), which in turn calls the existing insertTextFromSpeech(message). Current subclasses that override only the single-argument version keep getting exactly what they get today.

One alternative I considered is to treat a result as speech only when this fragment has a pending recognition. That would shrink the request-code collision described on SPEECH_RECOGNITION_CODE. But a subclass that today starts its own request with that public constant and gets RESULT_OK would suddenly stop reaching insertTextFromSpeech. I keep the decision keyed on the request code alone and update the comment on the constant to say what happens now. Such a foreign OK result still reaches the speech hooks, with View.NO_ID as target. Its non-OK results now reach onSpeechFailed, which by default still does nothing.

Subclasses that override onActivityResult, such as the add-account screen, call super and then run their own logic. The early return inside the base method only ends the base method, so their handling is unaffected. The activity that starts recognition with BaseFragment.SPEECH_RECOGNITION_CODE keeps using the unchanged public constant. The ButterKnife binding still calls clickSpeak with no arguments, so that entry point keeps its signature and stays package-private.

Edge cases to think through:
- The pending flag is set only after startActivityForResult returns without throwing, so a missing recognizer never leaves the fragment locked.
- The flag is cleared on every result with the code, including RESULT_CANCELED, so backing out of the recognizer unlocks the mic again.
- If a recognition is pending, a second startSpeechRecognition from another mic returns false rather than overwriting the target of the one in flight.
- isSpeechRecognitionPending exposes the flag so a screen can, for example, show the mic as busy.
- The class header comment and the comment on the constant both describe the old single-string flow, so both need rewording. java.util.List needs an import for the new hook signature.

Two examples. Suppose the recognizer returns RESULT_OK with EXTRA_RESULTS of ["open meeting", "open meetings"] after a tap on imgMic. Today that calls insertTextFromSpeech("open meeting"). With the new flow, onSpeechResults(R.id.imgMic, that list, scores) runs; by default it calls insertTextFromSpeech(R.id.imgMic, "open meeting"), which calls insertTextFromSpeech("open meeting"). The visible outcome is the same, and an override can now choose the second alternative if its score is higher. Now suppose the result is RESULT_OK with an empty EXTRA_RESULTS list. Today textList.get(0) throws IndexOutOfBoundsException. Afterwards onSpeechFailed(R.id.imgMic, RecognizerIntent.RESULT_NO_MATCH) is called, and by default nothing further happens.

A test should pin down several things:
- The default intent carries the same language, model and prompt as before, and no EXTRA_MAX_RESULTS.
- A second start while pending returns false and starts nothing.
- An ActivityNotFoundException leaves the fragment not pending.
- OK with a list reaches the single-argument insertTextFromSpeech with element zero.
- OK with null data or an empty list goes to onSpeechFailed with RESULT_NO_MATCH.
- RESULT_CANCELED goes to onSpeechFailed with that code and clears the pending state.
- The target id and pending flag survive a save and restore through onSaveInstanceState and onCreate.

@@ -4,8 +4,10 @@
  * host activity. Each view creation binds the view and, unless a subclass turns off
  * needRefreshState, swaps in a fresh presenter, runs initViews and then presenter.init. It also
  * sets the fragment as key listener so a released back key reaches onBackButtonPressed. Speech
- * input is built in: a mic click starts recognition, and a successful result passes its first
- * string to insertTextFromSpeech.
+ * input is built in: a mic click starts recognition for that mic, and subclasses may start it for
+ * any other target. A successful result hands every alternative to onSpeechResults, which by
+ * default passes the first string on to insertTextFromSpeech; cancels and failures go to
+ * onSpeechFailed, which does nothing by default.
  */
 package com.welronex.mobile.android.presentation.base.fragment;
 
@@ -39,15 +41,20 @@
 import com.welronex.mobile.android.presentation.base.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseFragment<A extends BaseActivity, P extends BasePresenter, T extends BaseViewHolder> extends Fragment implements BaseView, View.OnKeyListener {
 
     /**
-     * Marks the speech result in onActivityResult; a subclass request using the same code that
-     * ends with RESULT_OK would be read as speech.
+     * Marks the speech result in onActivityResult; a subclass request using the same code would be
+     * read as speech, reaching onSpeechResults on RESULT_OK and onSpeechFailed otherwise, with
+     * View.NO_ID as target.
      */
     public static final int SPEECH_RECOGNITION_CODE = 762;
+
+    private static final String KEY_SPEECH_TARGET = "BaseFragment.speechTargetId";
+    private static final String KEY_SPEECH_PENDING = "BaseFragment.speechPending";
 
     protected A activity;
     protected View rootView;
@@ -55,6 +62,11 @@
     protected T viewHolder;
     private Unbinder unBinder;
     /**
+     * Id of the view that asked for the recognition in flight, or View.NO_ID when none.
+     */
+    private int speechTargetId = View.NO_ID;
+    private boolean speechPending;
+    /**
      * Updated only on the rebuild path, so with needRefreshState false it keeps the bundle from
      * the creation that built the presenter.
      */
@@ -67,6 +79,24 @@
     protected void onBackButtonPressed() {
         if (getContext() != null)
             getContext().onBackPressed();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recognition started before the fragment was recreated still reports here, so the
+        // target it was started for is restored with it.
+        if (savedInstanceState != null) {
+            speechTargetId = savedInstanceState.getInt(KEY_SPEECH_TARGET, View.NO_ID);
+            speechPending = savedInstanceState.getBoolean(KEY_SPEECH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEECH_TARGET, speechTargetId);
+        outState.putBoolean(KEY_SPEECH_PENDING, speechPending);
     }
 
     @Override
@@ -268,28 +298,117 @@
     @Optional
     @OnClick(R.id.imgMic)
     void clickSpeak() {
+        startSpeechRecognition(R.id.imgMic);
+    }
+
+    /**
+     * Starts speech recognition on behalf of the view with the given id, which comes back with the
+     * result so a fragment with several inputs knows where the text belongs. Returns false without
+     * starting anything while an earlier recognition still waits for its result, or when the
+     * device has no recognizer, in which case a toast is shown instead of throwing.
+     */
+    protected boolean startSpeechRecognition(@IdRes int targetId) {
+        if (speechPending) {
+            return false;
+        }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getSpeechLanguage());
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak));
-        // Without a speech recognizer on the device, a toast is shown instead of throwing.
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getSpeechPrompt(targetId));
+        int maxResults = getSpeechMaxResults();
+        // Zero leaves the number of alternatives to the recognizer.
+        if (maxResults > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+        }
         try {
             startActivityForResult(intent, SPEECH_RECOGNITION_CODE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), R.string.no_application, Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+        speechTargetId = targetId;
+        speechPending = true;
+        return true;
+    }
+
+    /**
+     * True from a successful start until the recognition result, of any kind, comes back.
+     */
+    protected boolean isSpeechRecognitionPending() {
+        return speechPending;
+    }
+
+    /**
+     * Language tag asked of the recognizer; the device locale by default.
+     */
+    protected String getSpeechLanguage() {
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Prompt shown by the recognizer for the given target; the same text for every target by
+     * default.
+     */
+    protected String getSpeechPrompt(@IdRes int targetId) {
+        return getString(R.string.speak);
+    }
+
+    /**
+     * Number of alternatives asked of the recognizer; zero, the default, does not ask for any
+     * number.
+     */
+    protected int getSpeechMaxResults() {
+        return 0;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled recognition and other request codes are ignored here, and only the first
-        // returned string is used.
-        if (requestCode == SPEECH_RECOGNITION_CODE && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> textList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            insertTextFromSpeech(textList.get(0));
-        }
+        // Other request codes are left to subclasses. Any speech result ends the pending state,
+        // so the mic can be used again even after a cancel or failure.
+        if (requestCode != SPEECH_RECOGNITION_CODE) {
+            return;
+        }
+        int targetId = speechTargetId;
+        speechTargetId = View.NO_ID;
+        speechPending = false;
+        if (resultCode != Activity.RESULT_OK) {
+            onSpeechFailed(targetId, resultCode);
+            return;
+        }
+        // A success without any hypothesis is reported as no match instead of crashing.
+        ArrayList<String> textList = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (textList == null || textList.isEmpty()) {
+            onSpeechFailed(targetId, RecognizerIntent.RESULT_NO_MATCH);
+            return;
+        }
+        float[] confidenceScores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        onSpeechResults(targetId, textList, confidenceScores);
+    }
+
+    /**
+     * Receives every alternative the recognizer returned, best first, with their confidence scores
+     * when the recognizer supplies them. By default the first alternative goes to
+     * insertTextFromSpeech for the same target.
+     */
+    protected void onSpeechResults(int targetId, @NonNull List<String> results, @Nullable float[] confidenceScores) {
+        insertTextFromSpeech(targetId, results.get(0));
+    }
+
+    /**
+     * Called when recognition is cancelled or fails, with the result code the recognizer gave, or
+     * RecognizerIntent.RESULT_NO_MATCH when it succeeded without any text. No-op by default.
+     */
+    protected void onSpeechFailed(int targetId, int resultCode) {
+    }
+
+    /**
+     * Receives the chosen text for the target it was started for; by default forwards the text
+     * alone to insertTextFromSpeech.
+     */
+    protected void insertTextFromSpeech(int targetId, String message) {
+        insertTextFromSpeech(message);
     }
 
     /**
